While a temporary order preparation time is in force, every background run of executeOrderPrepTimeInstructions_sync reads the stored overrides from the database and sets up the remote service, only to find that nothing has ended yet. An override can last for hours, so on a POS device this is repeated wasted work. Runs that cannot have anything to reset should cost next to nothing. Resets must still happen on the first run at or after the end time, failed resets must still be retried on every run, and a newly stored override must count straight away, even if a run is in progress.

The method that matters here is executeOrderPrepTimeInstructions_sync. SetupSyncService calls it, probably on a repeating schedule, so its usual outcome is "nothing to do yet". Today it reaches that outcome the expensive way: it fetches the "ORD" list through the handler, constructs a RemoteRestaurantService, and only then compares each record's end time with the clock and skips it. Nothing learned in one run is carried to the next, so the following run repeats all of it.

Yet each run already holds the answer for the runs after it. If every listed record ends in the future, the earliest of those end times is the first moment at which any reset can be due. Until then the comparison in the loop has to give the same result for every record, so the read is pointless. I keep that earliest end time in a static field, nextResetTime, and return before touching the database while the clock is below it.

It has to be static because SetupSyncService constructs a new OrderPrepTimeInstructionService for its call, so an instance field would be lost at once. It does not need persisting: after a process restart it is 0, which no current time is below, so the first run simply reads the table again. Building the remote service only when a record is due is a smaller gain on its own, since the read would remain, but it fits alongside: the first read after an override is stored usually finds nothing to send.

Take an override ending at 1,090,000 and a run at 1,000,000. Under the present lines that run reads the list, builds the remote service, finds 1,000,000 below 1,090,000 and skips the record, and a run at 1,030,000 does exactly the same. With the new lines the first run reads the list and remembers 1,090,000, without building the remote service. The run at 1,030,000 returns after one comparison. A run at exactly 1,090,000 is not below the remembered value, so it goes on and resets the record, just as the loop's own strict comparison treats an end time equal to now as ended.

Failures need care, because a record whose reset fails stays in the table and must be tried on the next run. I therefore take the minimum over every record that stays, not only those still pending. With records ending at 5,000 and 9,000 and a run at 6,000, a successful reset of the first leaves 9,000 as the remembered time. If that reset fails, the remembered time is 5,000, which is already past, so every later run goes through and retries. This needs no separate failure flag, and if the clock is turned back, the early return still agrees with the per-record comparison.

An empty list gives me no end time to wait for. I could treat it as "wait until something is stored", but that relies on getInstructionList4Excecution returning every pending record and never filtering by time, which still has to be checked. So an empty list keeps its present early return and the next run reads again. Likewise, if all listed records are reset successfully, the remembered time goes back to 0.

Storing an override must cancel the wait, since the new one may end sooner than anything known. After createRecord I set nextResetTime to 0. Lowering it to the new end time would save one read, but 0 is simpler and cannot be wrong. Doing it after the insert matters: if it came first, a run could slip in between, read the old list and remember a time that ignores the new record.

There is a second race. A run may read its list, spend a while in updateOrderWaitTimes_sync, and have an override stored meanwhile. If it then wrote its own minimum, it would overwrite the 0 with a stale time. RemoteRestaurantService also calls createOrderPrepInstruction, so this might even happen on the same thread. A counter that goes up with each stored override covers both cases: the run notes it before reading and writes its result only if it is unchanged. The lock covers only these field accesses, never the database or the remote call, so storing an override does not wait on the network.

Two assumptions remain. The wait is sound only if "ORD" records are written through this class; any code that inserts them straight through the handler would have to be found and checked first. Also, the clock is now sampled just before the list is read, not just after, so a record ending within that tiny gap is handled one run later.

Tests should count handler reads across runs: one read while a single override is pending, then a reset at exactly its end time. They should also pin down that a failed reset is attempted again on the next run, that a shorter override stored during a wait is reset on time, and that one stored while the remote call is in progress is not hidden by the time that run computed.

@@ -22,6 +22,15 @@
 import java.util.Date;
 
 public class OrderPrepTimeInstructionService extends ServerCommunicationService {
+
+	// Guards the two fields below. It is never held during a database or server call.
+	private static final Object RESET_TIME_LOCK = new Object();
+	// No stored override ends before this time, so executor runs before it have nothing to do.
+	// 0 means not known, and the next run reads the table. Static, as callers create a new
+	// service for each call.
+	private static long nextResetTime = 0;
+	// Goes up with every stored override, so that a run can tell that its list is out of date.
+	private static int storedOverrideCount = 0;
 
 	public OrderPrepTimeInstructionService(Context context) {
 		super(context);
@@ -74,6 +83,12 @@
 			genericInstructionsDBHandler.deleteRecord(existiugInstruction.getAppId());
 		}
 		genericInstructionsDBHandler.createRecord(generiticInstructionData);
+		// Must follow the insert: the new override may end before all others, so the next run has
+		// to read the table again.
+		synchronized(RESET_TIME_LOCK) {
+			storedOverrideCount++;
+			nextResetTime = 0;
+		}
 		LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(context);
 		String auditMsg = "Order preparation time updated for next " + addTimeInHours  + " hours, i.e till " 
 			+ DateUtil.getSimpleDateFormat(context, "dd MMM yyyy hh:mm a").format(new Date(generiticInstructionData.getEndTime())) 
@@ -81,19 +96,37 @@
 		localDeviceAuditService.createDeviceAuditEntry(auditMsg, "M", "J");
 	}
 	
+	/**
+	 * Resets the overrides that have ended. Returns without reading the table while the earliest
+	 * end time found by a previous run is still ahead.
+	 */
 	public void executeOrderPrepTimeInstructions_sync(){
+		long currentDateTime = new Date().getTime();
+		int overrideCountAtRead;
+		synchronized(RESET_TIME_LOCK) {
+			if(currentDateTime < nextResetTime) {
+				return;
+			}
+			overrideCountAtRead = storedOverrideCount;
+		}
 		GenericInstructionsDBHandler genericInstructionsDBHandler = DatabaseManager.getInstance(context).getGenericInstructionsDBHandler();
 		ArrayList<GenericIntructionData> instructionList = genericInstructionsDBHandler.getInstructionList4Excecution("ORD");
 		if(instructionList.size() <= 0) {
 			return;
 		}
-		long currentDateTime = new Date().getTime();
-		RemoteRestaurantService remoteRestaurantService = new RemoteRestaurantService(context);
+		// Earliest end time among the records that stay in the table after this run.
+		long earliestEndTime = Long.MAX_VALUE;
+		// Created only when the first ended override is found.
+		RemoteRestaurantService remoteRestaurantService = null;
 		boolean repairSuccess = false;
 		for(GenericIntructionData generiticInstructionData: instructionList) {
 			// Skips overrides that have not ended yet; an end time equal to now counts as ended.
 			if(currentDateTime < generiticInstructionData.getEndTime()) {
+				earliestEndTime = Math.min(earliestEndTime, generiticInstructionData.getEndTime());
 				continue;
+			}
+			if(remoteRestaurantService == null) {
+				remoteRestaurantService = new RemoteRestaurantService(context);
 			}
 			repairSuccess = false;
 			try {
@@ -105,6 +138,8 @@
 				th.printStackTrace();
 			}
 			if(!repairSuccess) {
+				// This end time has already passed, so the next run is not held back.
+				earliestEndTime = Math.min(earliestEndTime, generiticInstructionData.getEndTime());
 				continue;
 			}
 			genericInstructionsDBHandler.deleteRecord(generiticInstructionData.getAppId());
@@ -112,6 +147,12 @@
 			localDeviceAuditService.createDeviceAuditEntry("Order preparation time has been reset to " + generiticInstructionData.getActualOrderPrepTime() + " Min. " +
 			"Delivery Type: " + generiticInstructionData.getDeliveryType() +
 			", Existing Wait time: " + generiticInstructionData.getTempOrderPrepTime() + " Min.", "M", "J");
+		}
+		synchronized(RESET_TIME_LOCK) {
+			// An override stored since the list was read is not part of earliestEndTime.
+			if(overrideCountAtRead == storedOverrideCount) {
+				nextResetTime = earliestEndTime == Long.MAX_VALUE ? 0 : earliestEndTime;
+			}
 		}
 	}
 
